The city picker tests check that a hot city tapped from the home screen goes back to home and is saved in the history. They also check that a search by name lists the city. No test checks what happens when a search result is tapped. Picking a city from the search list is a main way users choose a city, yet nothing shows that it returns the city to home or saves it in the history. A case should cover that path from start to end. The comments that describe the suite should then match it.

The hot-city test, aPickedHotCityGoesBackToHomeAndIntoTheHistory, covers the full round trip. It sets the agree flag, logs in as 13800000001 and builds HomeMainActivity. It clicks iv_city and builds CitySelectActivity from the intent that awaitStarted returns. Then it taps "杭州市" and asserts that the picker is finishing and that home shows "杭州市". After a 300 ms idle it asserts that the server store has a cityHistory entry with cityId 330100. The search test, searchFindsACityByName, builds the picker on its own and types "深圳". It fires IME_ACTION_SEARCH and only waits for "深圳市" to appear inside rv_search.

That leaves a gap. The search result list is a second way to pick a city, and nothing checks what it does when tapped. A search row may be bound to a different click handler or adapter than the hot-city grid, so the hot-city test passing says little about it. If a search row failed to finish the picker, failed to pass the city back, or skipped the history save, every current test would still pass.

I want a fourth test that runs the search path as a user would. It opens the picker from the home city label, searches "深圳", and taps "深圳市" inside rv_search, not anywhere in the decor view. That way the tap cannot land on a hot-city cell of the same name, if one exists. It then asserts the same three outcomes as the hot-city test: the picker is finishing, home shows "深圳市", and after a 300 ms idle the store holds a cityHistory entry for Shenzhen. The hot-city test expects 330100 for Hangzhou, which looks like the six-digit administrative code. So Shenzhen's entry should probably carry 440300. That needs checking against the stand-in server's city data before relying on it.

Writing the new test inline would copy two blocks almost word for word. The first is the home setup: agree flag, login, build HomeMainActivity. The second is opening the picker: click iv_city, then build CitySelectActivity from awaitStarted. The search itself would also be copied: setText, then onEditorAction with IME_ACTION_SEARCH. Those lines carry comments explaining why each step matters. I would rather keep one copy of each comment, next to the code it explains.

So I pull these into three small private static helpers. loggedInHome returns the built home activity, pickerFrom(home) returns the picker, and search(picker, name) runs a search. They are private, so nothing outside the class sees them. The existing test methods keep their names, which test reports and filters may rely on. I considered one helper that returns both home and picker. That would need a pair type or a field, and the hot-city and search-pick tests each need both activities anyway. Two helpers that chain are simpler.

loggedInHome and pickerFrom declare throws Exception, as the hot-city test already does. AppHarness.login and awaitStarted are called from a method with that clause, and I cannot assume they throw nothing checked. The side-bar and search tests do not call these two helpers. Only search is used in searchFindsACityByName, and that test keeps no throws clause. Before the change it calls only setText and onEditorAction, so search must not declare anything checked either. I keep search free of a throws clause.

The checks stay exactly as they are. The hot-city test still asserts isFinishing, waits for "杭州市" on home, idles 300 ms and asserts cityId 330100. The search test still waits for "深圳市" in rv_search after an editor-action search. Only the way the activities are built and the search is fired moves into helpers, and the calls inside the helpers are the same calls in the same order.

Take the input "深圳" with the new test. Today there is no test for it, so a search row that does nothing on tap goes unnoticed. With the new test, the tap on the "深圳市" row must finish the picker and put "深圳市" on the home screen. It must also leave a record with cityId 440300 in cityHistory. If any of the three is missing, the test fails with that assertion. For "杭州市" in the hot-city grid, nothing changes: the same three assertions run against the same values.

Two comments become false. The file header says the three tests cover a hot-city tap, a side-bar jump and a search by name. It must now say four and name the search pick from home. The reset comment says clearing the selection matters most after the hot-city test. The new test also sets a selected city, so the comment should name both pick tests. The class Javadoc says the picker finds a city by name. I extend it to say the city found by name can be picked and returned too. The reset method itself already clears HomeConstant's selected city and the router after every test, so it needs no new code.

A few edge cases remain. History entries persist on the server for the whole class, because the server starts once in @BeforeClass. Test order is not fixed, so the two pick tests must not depend on each other's records. They look up different cityIds, 330100 and 440300, so neither can pass on the other's save. The agree flag and login are set again each time loggedInHome runs, which matches how the hot-city test behaves today.

What the new case pins down is that the search path returns the city and records the pick, not just that it lists a match. The existing search test still pins the narrower point that an editor-action search fills rv_search. Keeping both means a failure tells me whether the search is broken or the pick from its results is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the city picker against the server that AppHarness.server() starts once
- * for the class. The three tests cover a hot-city tap made from the home screen, a jump from a
- * side-bar letter, and a search by name. After each test, reset() clears the selected city held in
+ * for the class. The four tests cover a hot-city tap made from the home screen, a search result
+ * tapped from the home screen, a jump from a side-bar letter, and a search by name. After each
+ * test, reset() clears the selected city held in
  * HomeConstant and resets the router, so a city or route left by one test does not reach the next.
  */
 package com.valvivio.common;
@@ -37,7 +38,7 @@
 
 import standin.api.ApiServer;
 
-/** The city picker: opened from the home city label, it returns the picked city (kept in the history) or finds one by name. */
+/** The city picker: opened from the home city label, it returns the picked city (kept in the history), whether tapped in the list or found by name. */
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectTest {
 
@@ -48,23 +49,16 @@
 
     @After
     public void reset() throws Exception {
-        // Clearing the selection matters most after the hot-city test, which sets a city that any
-        // later home screen in this run would otherwise show.
+        // Clearing the selection matters most after the hot-city and search-pick tests, which set
+        // a city that any later home screen in this run would otherwise show.
         HomeConstant.INSTANCE.setSelectCity(null);
         AppHarness.resetRouter();
     }
 
     @Test
     public void aPickedHotCityGoesBackToHomeAndIntoTheHistory() throws Exception {
-        // The agree flag is set before the home screen is built, as the HomeFeed tests do in their
-        // @Before.
-        SPUtil.setAgree(RuntimeEnvironment.getApplication(), true);
-        AppHarness.login("13800000001");
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        click(home.findViewById(com.valvivio.tadpole.biz_home.R.id.iv_city));
-        // The picker is built from the intent that the home click started, so it receives the same
-        // extras that the home screen put in.
-        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, awaitStarted(CitySelectActivity.class)).setup().get();
+        HomeMainActivity home = loggedInHome();
+        CitySelectActivity picker = pickerFrom(home);
         View root = picker.getWindow().getDecorView();
         click(awaitText(root, "杭州市"));
         assertTrue(picker.isFinishing());
@@ -73,6 +67,21 @@
         // the store is searched by cityId.
         AppHarness.idle(300);
         assertNotNull(ApiServer.start().store().find("cityHistory", "cityId", 330100));
+    }
+
+    @Test
+    public void aCityFoundBySearchGoesBackToHomeAndIntoTheHistory() throws Exception {
+        HomeMainActivity home = loggedInHome();
+        CitySelectActivity picker = pickerFrom(home);
+        search(picker, "深圳");
+        // The tap lands on the search result, not on a hot city of the same name, so the pick is
+        // known to come from the search list.
+        click(awaitText(picker.findViewById(R.id.rv_search), "深圳市"));
+        assertTrue(picker.isFinishing());
+        awaitText(home.getWindow().getDecorView(), "深圳市");
+        // As in the hot-city test, the history check waits 300 ms for the save request.
+        AppHarness.idle(300);
+        assertNotNull(ApiServer.start().store().find("cityHistory", "cityId", 440300));
     }
 
     @Test
@@ -97,11 +106,30 @@
     @Test
     public void searchFindsACityByName() {
         CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        EditText search = picker.findViewById(R.id.el_search);
-        search.setText("深圳");
-        // The search runs through the editor action, as the keyboard's search key would trigger
-        // it; setting the text alone is not what the test checks.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "深圳");
         awaitText(picker.findViewById(R.id.rv_search), "深圳市");
     }
+
+    private static HomeMainActivity loggedInHome() throws Exception {
+        // The agree flag is set before the home screen is built, as the HomeFeed tests do in their
+        // @Before.
+        SPUtil.setAgree(RuntimeEnvironment.getApplication(), true);
+        AppHarness.login("13800000001");
+        return Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+    }
+
+    private static CitySelectActivity pickerFrom(HomeMainActivity home) throws Exception {
+        click(home.findViewById(com.valvivio.tadpole.biz_home.R.id.iv_city));
+        // The picker is built from the intent that the home click started, so it receives the same
+        // extras that the home screen put in.
+        return Robolectric.buildActivity(CitySelectActivity.class, awaitStarted(CitySelectActivity.class)).setup().get();
+    }
+
+    private static void search(CitySelectActivity picker, String name) {
+        EditText search = picker.findViewById(R.id.el_search);
+        search.setText(name);
+        // The search runs through the editor action, as the keyboard's search key would trigger
+        // it; setting the text alone is not what the tests check.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
